The request holder for the HM unpaid-amount process only hands back raw codes. To learn whether a request searches by loan or customer number, whether that number was supplied, whether the legal-action or overdue check applies to it, or whether it ended normally, each caller must know the codes and repeat the same comparisons. A result code can also be set while the success text stays beside it.

Let the holder answer these questions itself, and let callers record a result's code and text together, or put both back to normal. Existing getters, setters and defaults must behave as today.

The holder is mostly a set of string fields with one getter and one setter each, and the meaning of those strings is left to whoever reads them. The flags are "0" or "1", the result code starts as "000", and the result text starts as 정상처리되었습니다. Nothing among the getters I am touching says what a combination of values means.

That matters because the interesting rules are combinations. The legal-action check depends on leglChkFg, which starts at "1", on leglActsObjFg, which starts at "0", and on whether a loan number was given. The service implementation that uses this class writes that test out by hand, and a second one with the same shape for dlyChkFg and dlyFg. The two differ only in the pair of flags, so the rule exists twice, away from the data it describes.

The result pair has a different weakness. setRsltCd assigns the code and nothing else. If a caller sets the code to "100" on a fresh object and forgets the text, getRsltCntn still returns 정상처리되었습니다., so a failure travels with a message that says everything went well. Nothing in the class offers a way to write the two as one step.

I want the class to own these rules, since all the inputs are its own fields. The alternative is a helper beside the service, but that would pull eight values through getters only to compare them, and any other user of the holder would have to find it. Keeping the answers next to the fields also means that a new code value has one obvious place to be named.

First I give the codes names: on and off for the flags, O and C for the search kind, and the normal result code and text. They are public, because callers that set these fields need the same values. The flag and result fields that the new methods use, namely the two check switches, the legal-action and overdue flags and the result pair, take their defaults from those names. The strings are identical, so a new object starts exactly as it does now. I leave the neighbouring flags such as loanMainContFg on their literals, since no new answer reads them and touching them would only widen the change.

For the search side I add one question for each search kind, one for each number being filled, and one that ties them together: is the number that belongs to the chosen kind present? With kind C, a customer number of "" and a loan number of "L001", a caller today gets three strings and must work out that the request is unusable. Under the new code hasSearchKey goes to the customer branch and returns false. With kind O and the same numbers it returns true.

An unknown or empty search kind makes hasSearchKey return false even when both numbers are filled. I considered falling back to whichever number is present, but that would guess at the intent of a request that never stated it. False is the honest answer, and the comment on the method says so. The service has its own test for an empty customer number, and I do not alter or replace it here; whether hasSearchKey suits that spot still has to be checked against the flow around it.

For the two checks I write the shared condition once, in a private method that takes the switch and the flag, and expose one public question per check. Take leglChkFg at its default "1", leglActsObjFg set to "1" and a loan number of "L001". The service's handwritten condition is true for that, and hitsLeglActsChk is true as well. Clear the loan number to "" and both become false. Set leglChkFg to "0" instead and both are false again, because the switch is off.

The names say that a check is hit, not that the request is rejected. What follows from a hit is the service's decision, probably an error result, and this class should not claim to know it. It only reports that the switch is on, the flag is on and a loan number was supplied.

Null is the one input where the new answers differ from the comparisons callers write now. Calling equals on a null flag throws a NullPointerException, while the new methods compare from the constant side, so a null flag counts as not set and a null number counts as not filled. I think that is right for a yes or no question, but anyone moving a handwritten condition over to these methods should know that a null switch then reads as off instead of failing loudly. The comment on the shared condition records it.

For results I add one method that stores code and text together and one that restores the normal pair. I thought about making setRsltCd blank the text whenever the code is not "000", but that changes what getRsltCntn returns for existing callers, and the service already passes that text on into its result. It would also make the order of the two setters matter. A separate method leaves both setters alone and gives new code the safer route. It does not judge the text it receives, so a caller can still pass an unsuitable one, but no longer by forgetting it.

endedNormally compares only the code with "000". The text is for people and may reasonably vary, so it should not decide the outcome. An untouched object answers true, which agrees with its current defaults of "000" and the normal text. That also means it says nothing about whether the process has run at all, and I note this in its comment so nobody reads more into it.

I avoid the is and get prefixes for the new public methods on purpose. This is a bean, and tools that discover properties by name would treat such methods as additional properties of it. Names like hasSearchKey and hitsDlyChk stay out of that, so anything that copies or writes out the object by its properties should see the same set as before. The two recording methods are not setters in the bean sense for the same reason.

The tests should pin down the defaults first: "1" for both switches, "0" for both flags, "000" and the normal text, and endedNormally true. Then each check needs the full case where it is true and one case per condition switched off, with dlyFg and leglActsObjFg set separately so that a mix-up of the two pairs is caught. hasSearchKey needs O and C with the right number, with only the other number, and an unknown kind with both. Finally, recording "100" with a text must change both getters and make endedNormally false, and restoring must bring both back, while setRsltCd alone still leaves the text untouched.

@@ -6,8 +6,25 @@
 /**
  * Input and output holder for the HM unpaid-amount process. Every field has a non-null default, so
  * the getters return usable values before any setter is called.
+ *
+ * <p>Questions that need the meaning of a code or a combination of fields (search kind, check
+ * applies or not, normal result or not) are answered here, so that callers need not compare the
+ * codes themselves.
  */
 public class HmAskUnrcvProcVO {
+
+	/** 여부 값 - 해당 */
+	public static final String FG_ON = "1";
+	/** 여부 값 - 해당없음 */
+	public static final String FG_OFF = "0";
+	/** 조회구분코드 - 대출번호 */
+	public static final String SEARCH_DIV_CD_LOAN = "O";
+	/** 조회구분코드 - 고객번호 */
+	public static final String SEARCH_DIV_CD_CUST = "C";
+	/** 요청 결과 코드 - 정상 */
+	public static final String RSLT_CD_NORMAL = "000";
+	/** 요청 결과 설명 - 정상 */
+	public static final String RSLT_CNTN_NORMAL = "정상처리되었습니다.";
 
 	/** 조회일자 */
 	private String setlDt = "";
@@ -30,9 +47,9 @@
 	/** 등록직원번호 */
 	private String regEmpNo = "";
 	/** 법적조치대상 여부 */
-	private String leglActsObjFg = "0";
+	private String leglActsObjFg = FG_OFF;
 	/** 연체여부 */
-	private String dlyFg = "0";
+	private String dlyFg = FG_OFF;
 	/** 여신주약정 연속 여부 */
 	private String loanMainContFg = "0";
 	/** 여신기초약정 연속 여부 */
@@ -60,13 +77,13 @@
 	/** 상환처리금액상환의 예치금 여부 */
 	private String depsFg = "0";
 	/** 연체 Check 여부 */
-	private String dlyChkFg = "1";
+	private String dlyChkFg = FG_ON;
 	/** 법적조치 Check 여부 */
-	private String leglChkFg = "1";
+	private String leglChkFg = FG_ON;
 	/** 요청 결과 코드 */
-	private String rsltCd = "000";
+	private String rsltCd = RSLT_CD_NORMAL;
 	/** 요청 결과 설명 */
-	private String rsltCntn = "정상처리되었습니다.";
+	private String rsltCntn = RSLT_CNTN_NORMAL;
 
 	/* Getter / Setter */
 	/** loanVOList */
@@ -127,6 +144,23 @@
 		this.rsltCd = rsltCd;
 	}
 
+	/**
+	 * 요청 결과 코드와 설명을 함께 기록. Setting only the code leaves the previous text in place, so a
+	 * failure could keep the text of a normal result.
+	 *
+	 * @param rsltCd 요청 결과 코드
+	 * @param rsltCntn 요청 결과 설명
+	 */
+	public void recordRslt(String rsltCd, String rsltCntn) {
+		this.rsltCd = rsltCd;
+		this.rsltCntn = rsltCntn;
+	}
+
+	/** 요청 결과 코드와 설명을 정상 값으로 되돌림 */
+	public void recordNormalRslt() {
+		recordRslt(RSLT_CD_NORMAL, RSLT_CNTN_NORMAL);
+	}
+
 	/** 등록시간 */
 	public void setRegTm(String regTm) {
 		this.regTm = regTm;
@@ -227,6 +261,14 @@
 		return rsltCntn;
 	}
 
+	/**
+	 * 요청 결과 정상 여부. Only the code decides, not the text. A new object also answers true, because
+	 * its default code is the normal one.
+	 */
+	public boolean endedNormally() {
+		return RSLT_CD_NORMAL.equals(rsltCd);
+	}
+
 	/** 여신 상태코드 */
 	public String getSearchLoanStatCd() {
 		return searchLoanStatCd;
@@ -247,6 +289,40 @@
 		return searchCustNo;
 	}
 
+	/** 대출번호로 조회하는 요청인지 여부 */
+	public boolean searchesByLoanNo() {
+		return SEARCH_DIV_CD_LOAN.equals(searchDivCd);
+	}
+
+	/** 고객번호로 조회하는 요청인지 여부 */
+	public boolean searchesByCustNo() {
+		return SEARCH_DIV_CD_CUST.equals(searchDivCd);
+	}
+
+	/** 대출번호 입력 여부 */
+	public boolean hasSearchLoanNo() {
+		return isFilled(searchLoanNo);
+	}
+
+	/** 고객번호 입력 여부 */
+	public boolean hasSearchCustNo() {
+		return isFilled(searchCustNo);
+	}
+
+	/**
+	 * 조회구분코드에 맞는 번호의 입력 여부. Any other search code gives false, even when both numbers
+	 * are filled.
+	 */
+	public boolean hasSearchKey() {
+		if (searchesByLoanNo()) {
+			return hasSearchLoanNo();
+		}
+		if (searchesByCustNo()) {
+			return hasSearchCustNo();
+		}
+		return false;
+	}
+
 	/** 조회일자 */
 	public String getSetlDt() {
 		return setlDt;
@@ -350,6 +426,37 @@
 		return dlyChkFg;
 	}
 
+	/**
+	 * 법적조치 Check 해당 여부. True when the check is switched on, the request is subject to legal
+	 * action and a loan number is given.
+	 */
+	public boolean hitsLeglActsChk() {
+		return hitsChk(leglChkFg, leglActsObjFg);
+	}
+
+	/**
+	 * 연체 Check 해당 여부. True when the check is switched on, the request is overdue and a loan number
+	 * is given.
+	 */
+	public boolean hitsDlyChk() {
+		return hitsChk(dlyChkFg, dlyFg);
+	}
+
+	/**
+	 * Common condition of the two checks. A null flag counts as not set and does not throw.
+	 *
+	 * @param chkFg Check 여부
+	 * @param objFg 대상 여부
+	 */
+	private boolean hitsChk(String chkFg, String objFg) {
+		return FG_ON.equals(chkFg) && FG_ON.equals(objFg) && hasSearchLoanNo();
+	}
+
+	/** 번호 입력 여부 - null 과 빈 문자열은 미입력 */
+	private static boolean isFilled(String no) {
+		return no != null && !no.equals("");
+	}
+
 	/** 모기지론한도대출 여부 */
 	public void setMloanLmitFg(String mloanLmitFg) {
 		this.mloanLmitFg = mloanLmitFg;
